The class list screen takes more code than it needs to show and track picks. Every load defines a whole list adapter inline, most of it boilerplate. A click in multi-select mode has to dig that adapter back out of the list view through two casts, which only work while the list has a footer. The question "is this class picked?" is spelled out separately for the row marker and for the list's check state. Please simplify this so that each of these things is stated once. Rows, markers, checks, clicks and reload behaviour must stay exactly as they are.

The method that receives the loaded classes does two jobs at the moment. It fills groups, and it also contains the full definition of the adapter that displays them. That definition is an anonymous BaseAdapter with four overrides, of which only getView says anything particular to this screen. The other three return groups.size(), groups.get(position) and the position itself, which is what any adapter over a plain list does.

Because the adapter is anonymous and handed straight to setAdapter, nothing keeps a reference to it. The multi-select branch of onGroupClick pays for that. After changing selected it needs a refresh, so it takes listView.getAdapter(), casts it to HeaderViewListAdapter, asks for the wrapped adapter and casts that to BaseAdapter. A three-line comment is partly there to justify why that chain is safe.

It is safe today only because multi-select is the mode that gives the list a footer. That ties the click code to a layout decision made elsewhere. If the confirm button moved out of the list, getAdapter() would return the plain adapter and the first cast would throw a ClassCastException on the first toggle. I see no failure in the present lines, but the dependency buys nothing.

The third awkward spot is the selection test. indexOf takes a list and an id, yet each of its calls in these lines passes selected as the list. Two of them, in getView and in the loop around setItemChecked, then compare the result with zero to get a yes or no. Only the toggle needs the index itself, because it removes by position.

My plan is to give the adapter a name and a field. GroupAdapter becomes a private inner class extending ArrayAdapter<SGroupInfo>, built over the groups list. ArrayAdapter already supplies the count, the item and an item id equal to the position, so only getView remains. The activity creates it once in onCreate, right after the ListView, and keeps it in adapter.

ArrayAdapter holds on to the List it is given and does not copy it. That matters here: groups is a final list that each load refills, so the adapter always reads current content. The resource argument is 0, since getView builds every row through cellFactory() and never reaches the default row inflation. The import moves up beside the other widget imports, and those for BaseAdapter and HeaderViewListAdapter go away.

Creating the adapter in a field initializer would look neater, but it would be wrong. The ArrayAdapter constructor asks its context for a LayoutInflater, and an Activity refuses system services before onCreate. So the field cannot be final, and the assignment has to sit in onCreate. NFSelectMyClassActivity overrides onCreate and calls the super method, so it gets the adapter as well.

I am tempted to go further and call notifyDataSetChanged on a reload, leaving the adapter in place. I decide against it. Setting an adapter resets the ListView, including its scroll position and check states, and the loop that follows restores the checks from selected. Swapping that for a notification would change what a user sees after a reload. So onGroupsLoaded still calls setAdapter every time, now with the same instance, and the ListView goes through the same reset. The overview comment at the top says that a new adapter is set, so that wording has to change too.

For the selection test I split out two small methods. selectedIndex(group) is the existing linear search, narrowed to selected, and isSelected(group) is the yes or no built on it. Matching remains by id and not by object identity, so a pick that is a different instance from the loaded group still counts. I keep the index version because the toggle removes exactly one entry at the found position; a bulk removal by predicate would also drop any duplicate ids, which is a different result.

The refresh then becomes adapter.notifyDataSetChanged(). With the footer present the ListView still wraps the adapter, but the wrapper registers the list's observer on the adapter inside it, so notifying that adapter reaches the list. This is the same object the two casts recover now, so the notification itself does not change. It simply no longer matters whether a wrapper exists.

Take groups as [A, B, C] and selected as [A] in multi-select mode. Under the present lines the adapter reports 3 items, the marker is VISIBLE on A and GONE on B and C, and setItemChecked receives true, false, false. Clicking B makes indexOf return -1, so B is added, selected becomes [A, B], and the unwrapped adapter is notified. Under the new lines the count is 3 again, isSelected yields true, false, false, selectedIndex returns -1 for B, and selected becomes [A, B] before the field is notified.

Clicking A afterwards finds index 0 in both versions and leaves [B]. If a load filters everything out, groups is empty, the adapter reports 0 items and the check loop does not run, before and after alike. If a picked class is absent from the loaded list, no row shows it, but its entry in selected stays untouched, since neither the adapter nor the loop writes to that list.

Subclasses need a little care. GroupListActivityNewPort overrides cellFactory(), so getView must keep asking that method each time and must not capture the factory when the adapter is built. It does: both createCellView and bindCell go through cellFactory() with the same arguments as now. Everything I introduce is private, and onGroupClick and cellFactory keep their signatures, so the code that opens or extends this screen compiles as before.

A test should pin the visible behaviour and not the new shape. In multi-select mode it should preselect one class through an equal id on a separate instance, check that only that row shows the marker, toggle a second row and then the first, and check markers after each click. It should also trigger a second load and confirm that markers and checks still agree with the picks. A case without multi-select is worth having too, because there the list view holds the adapter unwrapped.

@@ -3,7 +3,7 @@
  * intent, either opens a class's management screen or returns a pick. onCreate reads the config
  * and an optional listener creator, then builds the header, the list and, for multi-pick, a
  * confirm footer; loadGroups then fetches the classes. onGroupsLoaded filters them through the
- * config's requester, sets a new adapter and restores the checks from selected. Clicks go through
+ * config's requester, sets the adapter again and restores the checks from selected. Clicks go through
  * onGroupClick, and each pick ends in returnGroups or in the user picker's result.
  */
 package com.quanevan.tyty.inst.ui.group.list;
@@ -13,9 +13,8 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
-import android.widget.HeaderViewListAdapter;
 import android.widget.ListView;
 
 import com.quanevan.common.UI.activity.BaseActivity;
@@ -44,7 +43,6 @@
 import java.util.List;
 
 import solid.ren.skinlibrary.b.h;
-import android.widget.ArrayAdapter;
 import com.quanevan.common.UI.activity.callback.ActivityResultCallback;
 import com.quanevan.service.social.model.course.SCourseArgu;
 
@@ -61,6 +59,8 @@
     protected final List<SGroupInfo> selected = new ArrayList<>();
     protected ListView listView;
     private final ICellFactory<GroupCell> groupCells = new ClassCellFactory<>(GroupCell.class);
+    // Built in onCreate, since an ArrayAdapter needs a context that is ready for use.
+    private GroupAdapter adapter;
 
     /** The caller's classes, to manage. */
     public static void open(BaseActivity activity) {
@@ -92,6 +92,7 @@
             selected.addAll(config.defSelectGroupList);
         }
         listView = new ListView(this);
+        adapter = new GroupAdapter();
         // Positions index groups directly; the confirm footer has its own click listener.
         listView.setOnItemClickListener((parent, view, position, id) -> onGroupClick(groups.get(position)));
         getContentContainer().addView(listView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -134,37 +135,11 @@
                 groups.add(response.groups.get(i));
             }
         }
-        // A new adapter is set on every load rather than notifying the old one.
-        listView.setAdapter(new BaseAdapter() {
-            @Override
-            public int getCount() {
-                return groups.size();
-            }
-
-            @Override
-            public Object getItem(int position) {
-                return groups.get(position);
-            }
-
-            @Override
-            public long getItemId(int position) {
-                // Ids are positions, so they are not stable across reloads.
-                return position;
-            }
-
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                View view = convertView != null ? convertView : cellFactory().createCellView(getLayoutInflater(), parent);
-                cellFactory().bindCell(position, groups.get(position), view, false);
-                // The select marker shows for any row whose class id is in selected, in every
-                // mode.
-                view.findViewById(R.id.select_btn).setVisibility(indexOf(selected, groups.get(position).id) >= 0 ? View.VISIBLE : View.GONE);
-                return view;
-            }
-        });
+        // The adapter is set again on every load rather than notified, which resets the list.
+        listView.setAdapter(adapter);
         // Check states are set after setAdapter so the list's own checks agree with selected.
         for (int i = 0; i < groups.size(); i++) {
-            listView.setItemChecked(i, indexOf(selected, groups.get(i).id) >= 0);
+            listView.setItemChecked(i, isSelected(groups.get(i)));
         }
         // The no-data toast fires only in pick mode, and only when filtering leaves nothing.
         if (groups.isEmpty() && config != null && config.noDataMessage != null) {
@@ -178,11 +153,38 @@
     }
 
     /**
-     * Linear search by id; -1 means absent, which callers treat as not selected.
+     * The rows over groups, which is shared and not copied, so a load only refills that list.
+     * Item ids are positions, so they are not stable across reloads.
      */
-    private static int indexOf(List<SGroupInfo> list, String groupId) {
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id.equals(groupId)) {
+    private class GroupAdapter extends ArrayAdapter<SGroupInfo> {
+
+        GroupAdapter() {
+            // No row resource: getView makes every row through cellFactory.
+            super(GroupListActivityNew.this, 0, groups);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            SGroupInfo group = getItem(position);
+            View view = convertView != null ? convertView : cellFactory().createCellView(getLayoutInflater(), parent);
+            cellFactory().bindCell(position, group, view, false);
+            // The select marker shows for any row whose class id is in selected, in every mode.
+            view.findViewById(R.id.select_btn).setVisibility(isSelected(group) ? View.VISIBLE : View.GONE);
+            return view;
+        }
+    }
+
+    /** Whether the group is picked, by class id; the instances may differ. */
+    private boolean isSelected(SGroupInfo group) {
+        return selectedIndex(group) >= 0;
+    }
+
+    /**
+     * Linear search of selected by class id; -1 means the group is not picked.
+     */
+    private int selectedIndex(SGroupInfo group) {
+        for (int i = 0; i < selected.size(); i++) {
+            if (selected.get(i).id.equals(group.id)) {
                 return i;
             }
         }
@@ -194,15 +196,15 @@
             GroupManageActivityPort.open(this, group);
         } else if (config.multiSelect) {
             // Toggles by id: with selected [A], clicking A empties it and clicking B makes it [A,
-            // B]. The refresh below unwraps the adapter because a ListView with a footer wraps its
-            // adapter in a HeaderViewListAdapter, and only multi-select mode adds one.
-            int index = indexOf(selected, group.id);
+            // B]. The notification reaches the list whether or not a footer makes it wrap the
+            // adapter.
+            int index = selectedIndex(group);
             if (index >= 0) {
                 selected.remove(index);
             } else {
                 selected.add(group);
             }
-            ((BaseAdapter) ((HeaderViewListAdapter) listView.getAdapter()).getWrappedAdapter()).notifyDataSetChanged();
+            adapter.notifyDataSetChanged();
         } else if (config.showSelectUser) {
             // User-pick mode: an OK, non-null result from the user picker becomes this screen's
             // result unchanged and the screen closes; a cancel leaves the class list open.
